If the wallet screen is recreated after an OTP has been sent, for example by rotating the phone or by the system reclaiming the app while the user reads the SMS, the screen falls back to its first step. The OTP field is gone and the button asks for a new OTP, although the user already holds a good one. Please make the screen come back at the OTP step whenever an OTP had been requested on it, with the field showing and the button ready to verify. Opening the screen afresh should still start at the first step.

The whole notion of which step the user is on lives in otpRequested, a plain boolean field on the fragment. Its own comment says that it stays false until the OTP request succeeds and that it decides whether the button requests an OTP or submits one. Nothing records it anywhere else. When the activity is recreated, the platform builds a new fragment from its arguments, and the new object starts with the flag at false. The wallet type survives because newInstance puts it in the arguments; the progress through the link does not.

The visible half of the step has the same weakness. The field is made visible and the button is relabelled only inside onSuccess, at the moment the server answers. A view inflated later never goes through that code. So even if the same fragment object outlives its view and still has otpRequested at true, the new view looks like step one while the button behaves like step two. Both halves need attention: the flag has to be kept, and every new view has to be brought in line with it.

Take wallet type 2. The user presses the button, the OTP request succeeds, and otpRequested is true with the field showing. The user types 482913 and the phone rotates. Under the present lines the new fragment has otpRequested at false, the field is back to whatever the layout gives it, which is probably hidden, and the next press asks for another OTP. The platform most likely restores 482913 into the field by its id, but the user cannot see it. Under the new lines the saved bundle carries true, the field is shown, the button reads as verify, and the next press is a submit of the digits already typed.

The opposite case has to stay as it is. A user who opens the screen and rotates before pressing anything has false in the bundle, so the screen comes back at step one. A fragment that has just been made by newInstance gets no saved state at all, so the flag keeps its initial false. Leaving the screen and opening it again therefore remains the way to ask for a fresh OTP.

I read the flag back in onCreate and not in onCreateView. A restored fragment can sit without a view for a while, for instance when it is held on a back stack, and it can be asked to save its state again in that time. If the flag were read only while building the view, that second save would write false and the step would be lost. With onCreate doing the reading, the field is right before anything else can look at it, and onCreateView only has to act on it.

Another way would be to write the flag into the arguments bundle next to the wallet type. That would survive too, but it would mix what the caller asked for with what has happened since. Retaining the fragment object across rotation would cover only rotation, not the process being reclaimed, which matters here because the user may well leave the app to read the SMS. The instance state covers both. For the views, I move the two calls from onSuccess into one small method, so that the live path and the restored path cannot drift apart.

One gap remains. If recreation happens while the OTP request is still running, the answer goes to the old fragment and the new one starts at step one. Closing that would mean tying the request to something longer-lived, which is a larger matter than this one. I also know that PaymentActivity adds this fragment itself under its class name; it should be checked that it does not add a second one when it is being restored, since a fresh copy on top would begin at step one.

A test should recreate the activity after a successful OTP request and check that the field is visible, the button text is the verify string and the typed digits are still there. A second should recreate before any request and expect step one. A third should recreate twice in a row, to pin down that the flag is saved again from the restored value. The class name, newInstance and showMessage keep their signatures, so callers need no change.

@@ -40,11 +40,14 @@
 public class AddWalletFragment extends Fragment {
 
     private static final String KEY_WALLET = "wallet_type";
+    /** Instance state key under which otpRequested is saved. */
+    private static final String KEY_OTP_REQUESTED = "otp_requested";
 
     private int walletOption;
     /**
      * Stays false until the OTP request succeeds, and decides whether the button requests an OTP
-     * or submits one.
+     * or submits one. It is part of the instance state, so a recreated screen resumes at the
+     * same step.
      */
     private boolean otpRequested;
     private EditText editTextOtp;
@@ -59,12 +62,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment may have to save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            otpRequested = savedInstanceState.getBoolean(KEY_OTP_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_REQUESTED, otpRequested);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_wallet, container, false);
         walletOption = requireArguments().getInt(KEY_WALLET);
         ((TextView) rootView.findViewById(R.id.textViewTitle)).setText(MyApplication.getInstance().getWalletCore().getWalletLabel(walletOption));
         editTextOtp = rootView.findViewById(R.id.editTextOtp);
         buttonSubmit = rootView.findViewById(R.id.buttonSubmit);
+        // A new view starts at the first step, so bring it in line when an OTP is already out.
+        if (otpRequested) {
+            showOtpStep();
+        }
         rootView.findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +113,15 @@
         return rootView;
     }
 
+    /**
+     * Turns the current view to the second step: the OTP field is shown and the button offers to
+     * verify. Used when the OTP request succeeds and when the view is created again after that.
+     */
+    private void showOtpStep() {
+        editTextOtp.setVisibility(View.VISIBLE);
+        buttonSubmit.setText(R.string.verify);
+    }
+
     private void call(final ApiName apiName, HashMap<String, String> params) {
         // Every request carries the wallet type, so callers pass only their own fields, such as an
         // empty map for the OTP request.
@@ -100,8 +132,7 @@
                     public void onSuccess(FeedCommonResponse response, String message, int flag) {
                         if (apiName == ApiName.WALLET_REQUEST_OTP) {
                             otpRequested = true;
-                            editTextOtp.setVisibility(View.VISIBLE);
-                            buttonSubmit.setText(R.string.verify);
+                            showOtpStep();
                         } else {
                             ((PaymentActivity) requireActivity()).fetchWalletBalance(AddWalletFragment.class.getName(), walletOption);
                         }
